The bars look the same at 5 percent as at 80: nothing in the colours they are given depends on how low the battery is. Whoever sets up a bar's values should be able to ask for a warning, by giving a battery level and a colour. At or below that level the bar is drawn in that solid colour, whatever style or theme colour the user has chosen. A greyed-out bar stays grey, and an unknown battery level does not count as low. This must work for straight and curved bars alike, and bars set up without a warning must look exactly as they do now.

The two provider classes hand each bar its values, and three of those decide how it is coloured: the colour style, the solid colour, and whether dynamic colour is on. Today these depend only on greyedOut, barSettings and, for the solid colour when dynamic colour is on, resolveThemeColor(). The battery level is served too, as a value of its own under kinds 1, 10, 13 and 24, but it never touches the colour. So a bar can show that it is short, but it cannot change colour to say so.

The file already has a model for overriding the user's choice. When greyedOut is true, colorStyle() gives the solid style, solidColor() gives GreyBackground and dynamicState() gives false. All three have to move together: a red solid colour is probably ignored if the style is still a segmented one or if the bar still believes it is on dynamic colour. The low-battery warning needs the same three answers with a different colour, so I put it into the same three helpers and leave the other kinds alone.

The level and the colour have to come from somewhere. I could hard-code 15 percent and red, but that would change every existing bar and override colours people picked on purpose. Reading them from barSettings would need fields that I would have to add in another place, along with stored settings. An optional last constructor parameter, null by default, avoids both. The Engine builds its providers with two arguments, such as BarPropertyProvider(this, 9), and those calls compile as before and get the same values. The level and the colour only make sense as a pair, so they travel in one small class, LowBatteryWarning, rather than as two nullable parameters that could be half set.

Order matters when conditions overlap. Greyed out wins over the warning, because grey is how the app draws a bar in that state and a red bar would contradict it. In solidColor() the warning therefore comes after the greyedOut branch and before the dynamic colour branch, so it also beats the theme colour. The comparison is inclusive, since "warn at 15" reads most naturally as including 15. An unknown level needs care: kinds 1 and 10 turn a null batteryLevel into 0, and using that here would flash a warning before the first reading arrives. I compare the raw batteryLevel instead and treat null as not low.

Take a bar with a gradient style, a blue solid colour, dynamic colour off, and a battery at 12. The present lines give the gradient style, blue and false, and the new ones give the same if no warning is passed. With a warning at level 15 in red they give the solid style, red and false. At 15 the result is the same as at 12; at 16 it is back to gradient and blue. If dynamic colour is on and the battery is at 12, the present lines give the result of resolveThemeColor() and true, while with the warning they give red and false.

One thing the types do not enforce is that a bar's providers agree. If the style provider gets the warning and the colour provider does not, the bar turns solid in the user's own colour. The class comment says to pass the same warning to all providers of a bar. The warning also holds while charging, because a battery at 5 percent is still low when plugged in; the comment says that too, so nobody has to infer it. Because the values are read on each call, the colour recovers once the level rises and the bar asks again.

Tests should pin the three answers together, for both provider classes: below, at and just above the level, with a null level, with greyedOut set during a low battery, and with dynamic colour selected. One more case should build the providers with two arguments at a low level and expect the user's own colours. Turning the warning on still takes a caller that passes one, which is a separate step.

@@ -8,16 +8,29 @@
 import apps.ijp.energy.bar.curved.edition.utils.GreyBackground
 
 /**
+ * Asks for a bar to be drawn in the solid [color] while the battery is at or below [level] percent,
+ * charging or not. An unknown battery level does not count as low.
+ */
+class LowBatteryWarning(val level: Int, val color: Int)
+
+/**
  * The values the bars' constructors ask for, read from Engine on every call. The kind is the
  * constructor parameter the provider is passed as (see Engine.rebuildBars).
+ *
+ * The warning affects the color style, the solid color and the dynamic state, so all the providers
+ * of one bar should be given the same one.
  */
 @Suppress("UNCHECKED_CAST")
-class BarPropertyProvider<T>(private val engine: Engine, private val kind: Int) : () -> T {
+class BarPropertyProvider<T>(
+    private val engine: Engine,
+    private val kind: Int,
+    private val lowBatteryWarning: LowBatteryWarning? = null
+) : () -> T {
     override fun invoke(): T = with(engine) {
         when (kind) {
             7, 18 -> overlayHeight
             8, 19 -> if (barSettings?.barPosition == "TOP") Gravity.TOP else Gravity.BOTTOM
-            9, 21 -> colorStyle()
+            9, 21 -> colorStyle(lowBatteryWarning)
             11, 22 -> uiState?.segmentList.orEmpty()
             0, 12, 23 -> uiState?.gridList.orEmpty()
             1, 10 -> batteryLevel ?: 0
@@ -25,8 +38,8 @@
             2, 14, 20, 25 -> barDirection
             3, 15, 26 -> charging
             4, 27 -> barSettings?.chargingAnimation ?: ANIMATION_NO_ANIMATION
-            5, 16, 28 -> solidColor()
-            else -> dynamicState()
+            5, 16, 28 -> solidColor(lowBatteryWarning)
+            else -> dynamicState(lowBatteryWarning)
         }
     } as T
 }
@@ -35,29 +48,42 @@
  * The same for the parameters of the curved bars that BarPropertyProvider does not serve.
  */
 @Suppress("UNCHECKED_CAST")
-class CurvedBarPropertyProvider<T>(private val engine: Engine, private val kind: Int) : () -> T {
+class CurvedBarPropertyProvider<T>(
+    private val engine: Engine,
+    private val kind: Int,
+    private val lowBatteryWarning: LowBatteryWarning? = null
+) : () -> T {
     override fun invoke(): T = with(engine) {
         when (kind) {
             0, 8 -> overlayHeight
             1 -> charging
-            2, 9 -> colorStyle()
+            2, 9 -> colorStyle(lowBatteryWarning)
             3, 10 -> uiState?.segmentList.orEmpty()
             4 -> uiState?.gridList.orEmpty()
             5 -> barSettings?.transparentBackground ?: true
-            6 -> solidColor()
-            else -> dynamicState()
+            6 -> solidColor(lowBatteryWarning)
+            else -> dynamicState(lowBatteryWarning)
         }
     } as T
 }
 
-// While greyed out, the bars are drawn in the app's solid grey.
-private fun Engine.colorStyle() =
-    if (greyedOut) ColorStyleOption.Solid.colorStyle else barSettings?.colorStyle ?: ColorStyleOption.Solid.colorStyle
+private fun Engine.isLow(warning: LowBatteryWarning?): Boolean {
+    val level = batteryLevel
+    return warning != null && level != null && level <= warning.level
+}
 
-private fun Engine.solidColor() = when {
+// While greyed out, the bars are drawn in the app's solid grey. Otherwise, while the battery is low,
+// they are drawn in the solid color of the warning, if one was given.
+private fun Engine.colorStyle(warning: LowBatteryWarning?) =
+    if (greyedOut || isLow(warning)) ColorStyleOption.Solid.colorStyle
+    else barSettings?.colorStyle ?: ColorStyleOption.Solid.colorStyle
+
+private fun Engine.solidColor(warning: LowBatteryWarning?) = when {
     greyedOut -> GreyBackground.toInt()
+    warning != null && isLow(warning) -> warning.color
     barSettings?.isDynamicColorSelected == true -> resolveThemeColor()
     else -> barSettings?.solidColor ?: GreyBackground.toInt()
 }
 
-private fun Engine.dynamicState() = !greyedOut && barSettings?.isDynamicColorSelected == true
+private fun Engine.dynamicState(warning: LowBatteryWarning?) =
+    !greyedOut && !isLow(warning) && barSettings?.isDynamicColorSelected == true
